When a recording reaches its time limit, the recorder stops itself and the result goes to nobody: the automatic stop passes no result callback, so the caller only learns that time ran out. Let callers of AbsRecorder say in advance who should receive the result of a recording ended by timeout. Recorders for which nothing is set must behave as they do today.

The timer callback in mRecordTimer handles isTimeout(true) by logging, calling stopRecord(null) and then passing the flag on to tickCallback. A caller who stops a recording by hand can give stopRecord a result callback, but on a timeout the recorder makes that call itself and always supplies null. The tick callback receives only a Boolean, so it learns that the limit was reached without getting a result. Calling stopRecord again from there is a poor workaround, because the recorder has already been stopped by then.

The smallest fix is to let the recorder hold a result callback that it uses for its own stop. I prefer this to widening TickCallback, because every implementer of that interface would then have to deal with a result it may not care about. I also don't want to remember the callback from an earlier stopRecord call, because a recording that times out has normally had no such call. The new callback has the same type as the stopRecord parameter, so it goes through the existing overridable method and a subclass needs no second path for delivering results. PcmRecorder already accepts that parameter in its override. It probably invokes it when the file is ready, but that still has to be checked, since AbsRecorder only hands the callback over.

Take a recorder with no timeout callback set. isTimeout(true) calls stopRecord(null) today, and it will still call stopRecord with null, because the new property starts as null. With a callback named onResult registered, the same event calls stopRecord(null) today and stopRecord(onResult) afterwards. In both cases tickCallback then receives isTimeout(true). For isTimeout(false) the stop is skipped before and after, so onResult is not used and only the flag is forwarded.

The registration belongs to the recorder and not to a single recording, so it stays in place for later timeouts until it is replaced, set to null or dropped by release. Release already clears stateCallback, and the new reference should go at the same point so that a released recorder does not keep its listener alive. The stop made inside release keeps passing null, because the owner is discarding the recorder and no time limit was reached. If an override delivers its result later on another thread, it already holds the callback it was given, so clearing the property does not take that away. The comment on mRecordTimer says that the override runs with no result callback, which stops being true, so it needs new wording.

A test should use a small subclass that records the argument of stopRecord and drive the timer's timeout. It should pin down that the argument is null by default, that it is the registered callback once one is set, and that it is null again after the registration is cleared. It should also check that stopRecord runs before tickCallback sees the timeout, and that a release during recording does not pass the registered callback.

@@ -58,13 +58,19 @@
 
     private var tickCallback: TickCallback? = null
 
+    /**
+     * Given to stopRecord when the timer stops the recording. Null means that the result of a
+     * timed-out recording is not reported.
+     */
+    private var timeoutResultCallback: ((ChannelServiceImpl) -> Unit)? = null
+
     abstract val maxDuration: Int
 
     /**
      * LazyThreadSafetyMode.NONE creates the timer on first access with no locking. Each tick is
-     * passed to the current tickCallback before elapsedSeconds is stored. On timeout,
-     * stopRecord(null) runs before isTimeout is passed on, so a subclass override of stopRecord
-     * runs with no result callback.
+     * passed to the current tickCallback before elapsedSeconds is stored. On timeout, stopRecord
+     * runs with timeoutResultCallback before isTimeout is passed on, so a subclass override of
+     * stopRecord can report its result there.
      */
     private val mRecordTimer by lazy(LazyThreadSafetyMode.NONE) {
         RecordTimer().also {
@@ -77,7 +83,7 @@
                 override fun isTimeout(isTimeout: Boolean) {
                     if (isTimeout) {
                         LogFacade.info(TAG, "reach max limit record time, stop the recorder.")
-                        stopRecord(null)
+                        stopRecord(timeoutResultCallback)
                     }
                     tickCallback?.isTimeout(isTimeout)
                 }
@@ -177,6 +183,17 @@
         setRecordState(InternalRecordState.RELEASED)
         mRecordTimer.release()
         stateCallback = null
+        timeoutResultCallback = null
+    }
+
+    /**
+     * Sets who receives the result when the time limit, and not the caller, ends a recording. It
+     * is passed to stopRecord, so the subclass decides when to invoke it. It stays set for later
+     * recordings until it is replaced, set to null or cleared by release. A stop made by the
+     * caller or by release does not use it.
+     */
+    fun setTimeoutResultCallback(resultCallback: ((ChannelServiceImpl) -> Unit)?) {
+        this.timeoutResultCallback = resultCallback
     }
 
 
